ElementDeclImpl explains what its values mean in scattered places: beside fields, inside method bodies and on setters. The meaning of -1 for the type category appears twice, and most getters, where a user of the class would look, say little more than where the interface method is. The fields also spell out null starting values that say nothing, and the element name looks as changeable as the rest although it is set once. Each fact should be stated once, where it is read, and the state declared plainly. What the class returns must not change.

The class is a small value holder: a name given at construction and three properties filled in by setters. There is almost no logic to get wrong, but what a reader has to know is spread thinly. That -1 stands for an unknown category is written beside m_type and again in a comment inside setTypeCategory. That a missing type is null sits in the body of getTypeDefinition and, worded differently, in the description of setTypeDefinition. The missing default value is covered on m_defaultValue and again on the setter's parameter.

The worst effect is on the getters. getName, getTypeDefinition and getDefaultValue carry only a reference to the interface method, and getTypeCategory adds a single sentence with no values in it. Comments on private fields and inside bodies do not normally reach generated documentation, so somebody asking what an absent type looks like has to open the source. Two copies of one rule can also drift apart when only one is updated.

I want the getter to be the one home for each rule, because that is where a value is consumed. The setters then point there with a link. The other choice the code suggests is to keep the rules on the fields, but those are private, and the null and -1 conventions matter to whoever calls the getters. I also considered a named constant for -1, but the code here would use it exactly once, as the starting value, and the category numbers it belongs with come from XMLSchemaImpl.getContentTypeCategory. Naming one of them here would split that set, so the literal stays.

The declarations can shrink at the same time. Writing = null on a reference field repeats what the language already does, so the type definition and default value lose it. The name is assigned in the constructor, and being private it can only be assigned within this class, which has no setter for it, so it can be final. The compiler then enforces what is so far only a habit. The other three must stay mutable, since the schema code constructs the object with its name and calls the setters afterwards.

The one initialiser that must not go the same way is the one on m_type. A short field starts at 0, and 0 is among the expected category values. Dropping = -1 in the name of tidiness would make an element with no category report a real one. I am leaving a short comment on that field saying exactly this, since it now stands beside two fields without initialisers and invites the mistake.

Take an element built from a name and nothing else. Under the present lines getTypeCategory gives -1, while getTypeDefinition and getDefaultValue give null. Under the new lines the answers are the same: -1 from the kept initialiser, and null twice from the language default. If setTypeCategory is then called with 2, the getter gives 2 either way. A null passed to setDefaultValue is stored and returned as null in both forms, because the setters go on assigning without any check.

The remark about the name needs care when it moves. It says the name is kept as passed, namespace included, although the lookup used only the local part. That is useful to anyone comparing names returned by getName, so it belongs in full on that method and should not be cut to a bare statement that the name is returned. The lookup itself probably lives in the schema class, so I keep the wording as it stands in substance and claim nothing further about it.

No signature, visibility or return value changes, so existing callers compile and behave as they do now. A test worth having would pin the freshly constructed state: the same QName instance back from getName, -1 for the category, and null for the type definition and the default. The -1 check matters most, because it is the only starting value that differs from what Java would supply. A second check could set each property and read it back.

@@ -11,17 +11,11 @@
  */
 public class ElementDeclImpl implements ElementDecl {
 	
-	private QName m_qname = null;
-	/**
-	 * -1 marks a category never set, matching the value getContentTypeCategory gives for unknown
-	 * content types.
-	 */
+	private final QName m_qname;
+	// Needs its initial value: 0, the default of a short, is a category of its own.
 	private short m_type = -1;
-	private TypeDefinition m_typeDefinition = null;
-	/**
-	 * Stays null when the declaration has no default.
-	 */
-	private String m_defaultValue = null;
+	private TypeDefinition m_typeDefinition;
+	private String m_defaultValue;
 
 	/**
 	 * Constructor for the element declaration that sets the element name.
@@ -29,12 +23,13 @@
 	 * @param qname Qualified name of the element.
 	 */
 	protected ElementDeclImpl(QName qname) {
-		// The name is kept exactly as the caller passed it, including its namespace, even though
-		// the lookup used only the local part.
 		m_qname = qname;
 	}
 	
 	/**
+	 * Returns the name exactly as it was passed to the constructor, including its namespace, even
+	 * though the lookup of the declaration used only the local part.
+	 * 
 	 * @see com.gallerel.common.xs.ElementDecl#getName()
 	 */
 	public QName getName() {
@@ -42,7 +37,9 @@
 	}
 
 	/**
-	 * Returns the content type category of the element's type. 
+	 * Returns the content type category of the element's type: one of the values 0 to 4 given by
+	 * XMLSchemaImpl.getContentTypeCategory, or -1 when the content type is unknown or no category
+	 * has been set.
 	 * 
 	 * @see com.gallerel.common.xs.ElementDecl#getTypeCategory()
 	 */
@@ -51,14 +48,17 @@
 	}
 
 	/**
+	 * Returns the definition of the element's type, or null when the declaration has none.
+	 * 
 	 * @see com.gallerel.common.xs.ElementDecl#getTypeDefinition()
 	 */
 	public TypeDefinition getTypeDefinition() {
-		// Null when the declaration had no type definition.
 		return m_typeDefinition;
 	}
 	
 	/**
+	 * Returns the default value of the element, or null when the declaration has none.
+	 * 
 	 * @see com.gallerel.common.xs.ElementDecl#getDefaultValue()
 	 */
 	public String getDefaultValue() {
@@ -68,19 +68,16 @@
 	/** 
 	 * Sets the content type category of the element's type.  
 	 * 
-	 * @param type The content type category.
+	 * @param type A category as described at {@link #getTypeCategory()}.
 	 */
 	protected void setTypeCategory(short type) {
-		// Expected values are those of XMLSchemaImpl.getContentTypeCategory: 0, 1, 2, 3, 4 or -1.
 		m_type = type;
 	}
 	
 	/**
-	 * Sets the declaration for the element type, which may be a simple
-	 * type or a complex type.  If there is no type for this element, then 
-	 * this should be null.
+	 * Sets the definition of the element's type, which may be simple or complex.
 	 * 
-	 * @param typeDef The element's type.
+	 * @param typeDef The type as described at {@link #getTypeDefinition()}.
 	 */
 	protected void setTypeDefinition(TypeDefinition typeDef) {
 		m_typeDefinition = typeDef;
@@ -89,7 +86,7 @@
 	/**
 	 * Sets the default value of the element.
 	 * 
-	 * @param value The default value, or null if there is none.
+	 * @param value The default as described at {@link #getDefaultValue()}.
 	 */
 	protected void setDefaultValue(String value) {
 		m_defaultValue = value;
